The interstitial tests show that failed loads retry on a doubling schedule capped at 64 s. They never show what happens once fill comes back. Nothing checks that a retry then loads an ad and stops the retry chain, or that an ad loaded by a retry can be shown and answers SUCC. Both are the recovery path players depend on after a bad network start, so both should be pinned down.

The retry test sets AppLovinSdk.noFill, starts the game and walks the retry delays of 2, 4, 8, 16, 32, 64 and 64 s. At each step it checks that no INTERSTITIAL_LOAD fires a millisecond early and that exactly one fires on time. It ends with fill still switched off, so it only proves that failure keeps retrying. A unit that kept rescheduling loads after a success would still pass every check in this file. So would a unit whose retried load was never marked ready. The rewarded unit has a recovery test of its own, rewardedComesBackAfterAShowThatFoundNoAd. The interstitial unit has none.

I want two things pinned. First, at the end of the retry test I clear noFill and run the looper for another 64 s. The loop leaves `loads` at 8: the startup load plus seven retries. The next retry is due 64 s later, so the count must reach 9. Then another 64 s must leave it at 9. That shows a successful load ends the chain instead of scheduling more retries. Extending the existing test costs nothing, because it already stands at the capped delay and already tracks the count.

Second, I add a short test beside interstitialNotReadyAnswersTheStateErrorAndLoadsAgain. It starts with noFill, clears it at once and runs the looper for 2 s, which is when the first retry is due. INTERSTITIAL_LOAD must read 2 at that point. A show followed by idling the looper must then behave like the normal case in interstitialShownWhenReadyAnswersSuccOnCloseAndLoadsTheNext. There must be one SUCC result with NO_ERROR and the "interstitial" and "applovin-inter-unit" data, and one INTERSTITIAL_SHOW_SUCC. INTERSTITIAL_LOAD must reach 3: the startup load, the retry, and the load for the next ad after the close. I considered doing this through a show that finds no ad, as the rewarded test does. But a show on an empty interstitial starts a load of its own, so it would blur which load produced the ad. Letting the scheduled retry do the work tests the retry path directly.

The new test relies on one thing inferred from the rest of the file: a load completes within the same looper idle that starts it. The startup load in the other tests is probably completed the same way, since a show made right after start, before any idleMainLooper, finds a ready interstitial. If the 2 s idle left the retry incomplete, the show would answer LOAD_NOT_LOADED and the test would say so plainly.

Nothing in the production code or the helpers changes. The new lines use only TestGame.start, count, result and last, the AppLovinSdk.noFill switch and ShadowLooper calls already used in this file. No existing check is dropped or loosened. The retry test only grows after its loop.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void interstitialLoadedByARetryAfterFillReturnsShowsAndAnswersSucc() {
+        AppLovinSdk.noFill = true;
+        TestGame.start();
+        // The startup load failed; with fill restored, the retry due after 2 s loads an ad.
+        AppLovinSdk.noFill = false;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, TestGame.count(AdsEvent.INTERSTITIAL_LOAD));
+
+        Main.Ins.interstitialAds.showAds(new JsonObject(), results::add);
+        ShadowLooper.idleMainLooper();
+        // The recovered ad shows and answers SUCC on close, and the unit then loads the next one,
+        // the third load.
+        assertEquals(TestGame.result("SUCC", AdsErrorCode.NO_ERROR, "interstitial", "applovin-inter-unit"), TestGame.last(results));
+        assertEquals(1, TestGame.count(AdsEvent.INTERSTITIAL_SHOW_SUCC));
+        assertEquals(3, TestGame.count(AdsEvent.INTERSTITIAL_LOAD));
+    }
+
+    @Test
     public void failedInterstitialLoadsRetryAfterDoublingDelaysUpTo64Seconds() {
         AppLovinSdk.noFill = true;
         TestGame.start();
@@ -132,6 +150,14 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertEquals(++loads, TestGame.count(AdsEvent.INTERSTITIAL_LOAD));
         }
+
+        // Once fill returns, the retry due after the next 64 s loads the ad and ends the chain:
+        // no further load fires in the 64 s after it.
+        AppLovinSdk.noFill = false;
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertEquals(++loads, TestGame.count(AdsEvent.INTERSTITIAL_LOAD));
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertEquals(loads, TestGame.count(AdsEvent.INTERSTITIAL_LOAD));
     }
 
     @Test
